A raw streaming packet keeps only the ID of the time zone it was built with. If that ID is unknown to the platform, or stands for different rules than the zone object, looking it up later gives another zone, usually GMT, and the packet's offset is silently lost. The stored ID should lead back to the offset that applied at the packet's UTC timestamp. Zones whose ID already does so must keep it unchanged. An offset that a GMT-style ID cannot express, such as one with odd seconds, may keep today's ID. Existing rows stay as they are.

The constructor takes a full TimeZone object but reduces it to timeZone.getID() before storing it in the timeZone column. That is only safe if the ID can be turned back into an equivalent zone. TimeZone makes no such promise: an ID is just a label, and SimpleTimeZone accepts any string for it. TimeZone.getTimeZone, the standard way back, does not complain about a label it does not know; it quietly returns GMT.

Take new SimpleTimeZone(19800000, "PatientZone"), which is five and a half hours ahead of UTC. Today the column receives "PatientZone". Looking that up yields GMT with offset 0, so whoever reads the row places the packet five and a half hours away from the wearer's clock, with nothing to show that anything went wrong. The same loss occurs with a known ID whose object has been altered, for instance a copy of a regular zone on which setRawOffset has been called: the ID still resolves, but to the unaltered rules.

The row does hold a second timestamp, and in principle the difference between timestampLocal and timestampUTC could reveal the offset. I don't want to lean on that. The code that creates these packets passes a value named sampleNumber in the timestampLocal position, so the difference may not be an offset at all. The zone column has to be right by itself, and the constructor is the last point where the real zone object is available.

So I decide the ID in the constructor. A private helper asks the passed zone for its offset at timestampUTC, resolves the zone's own ID through TimeZone.getTimeZone and asks the result for its offset at the same instant. If both agree, the own ID is returned untouched. If they differ, the helper builds a custom ID of the form GMT+05:30, which the platform documents and parses itself. The column stays a plain string that TimeZone.getTimeZone understands, so a reader that resolves it that way needs no change.

I considered hasSameRules as the test instead of comparing offsets at one instant. It is too strict for this purpose. A SimpleTimeZone carrying a regular regional ID often differs from the platform's zone only in some other year, and hasSameRules would then throw away a meaningful regional name for a bare offset. A packet describes a single moment, so the offset at that moment is what the row must preserve. The reverse also holds: for a zone with daylight saving and an unknown ID, the fallback records the offset in force at the packet's time, not the raw one, which is why I use getOffset and not getRawOffset.

Rejecting unknown zones with an exception would be another way out, but it would lose the sensor data over a label, which is worse than the present behaviour. Storing the offset in a column of its own would be cleaner in the abstract, yet it changes the table for existing installations, and that is out of proportion to the problem.

Going through the new code with the first example: the offset is 19800000, "PatientZone" resolves to offset 0, so they differ. The offset is a whole number of minutes and below a day, giving 330 minutes, and the result is "GMT+05:30", which resolves back to 19800000. With an offset of -12600000 under an unknown ID, the absolute value gives 210 minutes and the result is "GMT-03:30". With the platform's own "Europe/Berlin" zone both offsets match at any instant, so the column holds "Europe/Berlin" exactly as now.

The custom form has limits: hours up to 23 and whole minutes only. An offset such as 19800500 cannot be written that way, and rounding it would store something that looks exact but is not. In that case the helper returns the zone's own ID, which is today's behaviour. An unknown ID on a zone whose offset is 0 also stays, since the GMT fallback happens to give the right answer. The formatting uses Locale.US on purpose: with the device's default locale, String.format may produce non-ASCII digits, and the platform would then probably not recognise the ID.

Two assumptions deserve a note. getOffset expects milliseconds since the epoch, and timestampUTC is probably that already; I state it in the constructor's comment. Even if it were some other unit, an ordinary platform zone would still be compared with itself at the same instant and keep its ID. Second, updateCrc runs after the field is assigned, so the checksum is presumably taken over the ID that is really stored. The assignment keeps its position before that call for this reason.

Tests should pin down the resolved offset as well as the text: for each zone whose offset a custom ID can express, resolving the stored ID must give the zone's offset at the packet's timestamp. Useful cases are a regular regional zone that keeps its ID, an unknown ID with a positive and a negative half-hour offset, a known ID altered by setRawOffset, an unknown zone with daylight saving at a summer and a winter instant, and an offset with stray milliseconds that keeps its own ID. One case should run with a default locale that uses other digits.

@@ -12,12 +12,17 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.StoredRecord;
 
 @DatabaseTable(tableName = "rawStreamings")
 public class RawStreamingEntity extends StoredRecord {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_DAY = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
 
     @DatabaseField(columnName = "streamingId", generatedId = true)
     private int streamingId;
@@ -31,6 +36,10 @@
     @DatabaseField(canBeNull = false, columnName = "timestampLocal", index = true)
     private long timestampLocal;
 
+    /**
+     * ID to be resolved with TimeZone.getTimeZone. It is chosen to give the offset that applied at
+     * timestampUTC; at other instants the resolved zone may differ from the one passed in.
+     */
     @DatabaseField(canBeNull = false, columnName = "timeZone")
     private String timeZone;
 
@@ -44,13 +53,15 @@
 
     /**
      * The payload array is stored as passed, not copied; timeZone must be non-null because only
-     * its ID is kept.
+     * an ID is kept. This is the zone's own ID if that resolves to the same offset at timestampUTC
+     * (milliseconds since the epoch), otherwise a custom ID such as GMT+05:30 where one can express
+     * the offset.
      */
     public RawStreamingEntity(SensorEntity sensor, long timestampUTC, long timestampLocal, TimeZone timeZone, byte[] payload) {
         this.sensor = sensor;
         this.timestampUTC = timestampUTC;
         this.timestampLocal = timestampLocal;
-        this.timeZone = timeZone.getID();
+        this.timeZone = storableTimeZoneId(timeZone, timestampUTC);
         this.payload = payload;
         updateCrc();
     }
@@ -86,4 +97,28 @@
         return result;
     }
 
+    /**
+     * Returns an ID from which TimeZone.getTimeZone restores the zone's offset at the given time.
+     * An unknown ID would silently resolve to GMT, and a known one may belong to a zone object
+     * whose rules were altered, so the zone's own ID is only used if its offset matches.
+     */
+    private static String storableTimeZoneId(TimeZone timeZone, long timestampUTC) {
+        final String id = timeZone.getID();
+        final int offset = timeZone.getOffset(timestampUTC);
+        if (TimeZone.getTimeZone(id).getOffset(timestampUTC) == offset)
+            return id;
+
+        // custom IDs only hold whole minutes and less than a day
+        final int absoluteOffset = Math.abs(offset);
+        if (absoluteOffset % MILLIS_PER_MINUTE != 0 || absoluteOffset >= MILLIS_PER_DAY)
+            return id;
+
+        final String sign = offset < 0 ? "-" : "+";
+        final int totalMinutes = absoluteOffset / MILLIS_PER_MINUTE;
+        final int hours = totalMinutes / MINUTES_PER_HOUR;
+        final int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // fixed locale, because the ID must consist of ASCII digits
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+    }
+
 }
